The heartbeat schedule is fixed at 10, 20, 30 and then 60 seconds. An integrating app cannot choose its own pacing, for example a faster cadence while testing or a slower one to cut event volume. Callers should be able to supply their own schedule of positive second values and have the heartbeat follow it. The reported running total must still match the waits that were actually scheduled, including when the schedule changes while a heartbeat is already queued. Empty or non-positive schedules should be rejected up front. Today's default behaviour and totals must not change.

Today the schedule lives in a final array, `intervals = { 10, 20, 30, 60 }`, and `maxIntervalIndex` is hard-coded to 3. `handleMessage` adds `intervals[intervalIndex]` to `totalElapsed`. It then moves the index forward until it reaches `maxIntervalIndex` and queues the next what=19 message using `intervals[intervalIndex] * 1000`. Nothing outside the class can replace the schedule array. Even if the array were not final, a caller would also have to keep `maxIntervalIndex` in step by hand, and the existing comment warns that getting this wrong reads past the array.

I want one entry point that replaces the whole table and keeps the related state consistent. It should check that the input is non-empty and that every value is positive. It should store a copy, so later changes to the caller's array do nothing. It should set `maxIntervalIndex` to the last position, and if the new table is shorter than the current index, it should pull `intervalIndex` back to that last position. The field stays public and keeps its name. Only the `final` modifier goes, so any code that reads `intervals` still compiles and sees the same default values.

The harder question is what to do with a wait that is already queued. One option is to cancel it and reschedule from the new table. That would also reset whatever `remainingDelay` the SDK's pause logic has already reduced, and that logic subtracts elapsed time from `remainingDelay` outside this class. I choose to leave the pending wait alone and let the new schedule apply from the next tick on. `remainingDelay` and `currentIntervalMs` are therefore left untouched once the heartbeat has started.

That choice exposes a latent mismatch in how the total is credited. The code credits `intervals[intervalIndex]`, which is the value the table holds now, not the value that was used to schedule the pending message. With a fixed table the two are always equal. Once the table can change between scheduling and firing, they can differ. `currentIntervalMs` already records exactly what was scheduled, so crediting `currentIntervalMs / 1000` keeps the total honest. For the default table, `currentIntervalMs` always equals `intervals[intervalIndex] * 1000` when the tick fires, so the totals stay at 10, 30, 60, 120 and then grow by 60 each tick.

Here is an example. The default runs until the first tick, after which the index is 1 and 20 s are pending. Then `setIntervals(5, 15)` is called. Under the current credit line the next tick would add `intervals[1]`, which is 15, for a total of 25, even though the queued wait was 20 s. Under the new line it adds 20, giving a total of 30. The index is already at the new maximum of 1, so it stays there and the chain continues with 15 s waits.

Before `start()` has run, `lastTickTime` is still 0, which is a reliable signal that nothing is queued. In that case the new first value should govern the very first wait. I reset `intervalIndex` to 0 and set `currentIntervalMs` and `remainingDelay` from `intervals[0]`. This matters because the SDK probably configures the schedule once before calling `HeartbeatHandler.instance.start()`. For example, `setIntervals(3, 6)` before start makes the first wait 3000 ms and the ticks report 3, 9, 15, and so on. The comment in `start()` that hard-codes 10000 ms becomes false and needs rewording. So do the class header and the field comment that describe the schedule as fixed.

Custom values can be large, so I compute the millisecond values with `1000L` both in the new method and in `handleMessage`. That avoids int overflow, and for the default values it gives the same results as before. The handler is bound to the main looper and its state is plain fields, so the new method is documented as main-thread only rather than adding locking, which the rest of the class doesn't do.

A test should pin down four things. Configuring before start sets `remainingDelay` and `currentIntervalMs` to the first new value, which keeps the existing assertion `left > 0 && left <= currentIntervalMs` true. A shorter table clamps `intervalIndex`. Empty input or any value of zero or below throws `IllegalArgumentException`. After a mid-run change, the next tick credits the previously scheduled interval. The default sequence of totals should also be asserted, to show it is unchanged.

@@ -2,8 +2,8 @@
  * Sends a heartbeat event on the main thread at growing intervals and keeps a running total of
  * seconds. start() queues a delayed what=19 message. Each handleMessage adds the interval just
  * waited to totalElapsed, logs it through EventLog, moves to the next interval and queues the next
- * message, so the chain repeats with no end. The interval runs 10, 20, 30 and then stays at 60
- * seconds.
+ * message, so the chain repeats with no end. By default the interval runs 10, 20, 30 and then stays
+ * at 60 seconds; setIntervals replaces that schedule with another list of positive seconds.
  */
 package com.zenvator.dolphinandroidsdk;
 
@@ -33,8 +33,9 @@
     /**
      * 心跳间隔时间表（秒）
      * 依次递增，到达最后一项后保持不变
+     * Replace it only through setIntervals, which keeps maxIntervalIndex in step.
      */
-    public final int[] intervals = { 10, 20, 30, 60 };
+    public int[] intervals = { 10, 20, 30, 60 };
     
     /** 当前间隔数组索引 */
     public int intervalIndex = 0;
@@ -67,6 +68,31 @@
     }
 
     /**
+     * 替换心跳间隔时间表（秒）
+     * Must be called on the main thread. Every value must be positive. A wait already queued keeps
+     * its length and the new schedule applies from the next tick; the index stays at its current
+     * step, or at the new last step if the table is shorter. Before start() the first wait becomes
+     * the new first interval.
+     */
+    public void setIntervals(int... seconds) {
+        if (seconds == null || seconds.length == 0)
+            throw new IllegalArgumentException("heartbeat intervals must not be empty");
+        for (int s : seconds) {
+            if (s <= 0)
+                throw new IllegalArgumentException("heartbeat interval must be positive: " + s);
+        }
+        intervals = seconds.clone();
+        maxIntervalIndex = intervals.length - 1;
+        if (intervalIndex > maxIntervalIndex)
+            intervalIndex = maxIntervalIndex;
+        if (lastTickTime == 0) {
+            intervalIndex = 0;
+            currentIntervalMs = intervals[0] * 1000L;
+            remainingDelay = currentIntervalMs;
+        }
+    }
+
+    /**
      * 启动心跳处理器
      * 初始化状态并安排第一次心跳事件
      */
@@ -74,17 +100,19 @@
         // A pending tick is dropped first, so only one chain of what=19 messages runs.
         removeMessages(19);
         lastTickTime = System.currentTimeMillis();
-        // Before the first tick remainingDelay is 10000 ms; after any tick it equals the interval
-        // that tick scheduled, so a restart waits a full interval.
+        // Before the first tick remainingDelay is the first scheduled interval (10000 ms by
+        // default); after any tick it equals the interval that tick scheduled, so a restart waits a
+        // full interval.
         sendEmptyMessageDelayed(19, remainingDelay);
         Log.d(DolphinAndroidSDK.logTag, String.format(DolphinStrings.heartbeat_on_restart, remainingDelay));
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Adds the scheduled interval in seconds, not measured time: ticks give totals of 10, 30,
-        // 60, 120, then 60 more each time.
-        this.totalElapsed += this.intervals[this.intervalIndex];
+        // Adds the interval that was scheduled for this tick, in seconds, not measured time: with
+        // the default schedule ticks give totals of 10, 30, 60, 120, then 60 more each time. Using
+        // currentIntervalMs keeps the total right when setIntervals changed the table meanwhile.
+        this.totalElapsed += this.currentIntervalMs / 1000;
         Log.d(DolphinAndroidSDK.logTag, String.format(DolphinStrings.heartbeat_duration, totalElapsed, intervalIndex));
         EventLog.dolphinlog(LogEvents.dolphinNATIVE_HEARTBEAT, new HashMap<String, String>() {
             {
@@ -97,7 +125,7 @@
         // the next tick.
         if (intervalIndex < maxIntervalIndex)
             intervalIndex++;
-        currentIntervalMs = this.intervals[this.intervalIndex] * 1000;
+        currentIntervalMs = this.intervals[this.intervalIndex] * 1000L;
         remainingDelay = currentIntervalMs;
         // Rescheduling here keeps the chain alive; without it only one heartbeat would fire after
         // start().
